The home-delivery address list overrides the customer. Every reload moves the selection back to the default address, or to the last one if there is no default. A pick made while the basket is still being asked is overwritten when the answer arrives. Automatic selection can also settle on an undeliverable address while a deliverable one is listed, and slot booking is told that the basket's address is selected when another one is. A reload should keep the selected address while it remains listed and deliverable. A customer's pick should stand whatever the basket lookup returns, deliverable addresses should come first, and slot booking should be told the truth.

The automatic selection runs after the address list has loaded. It asks getBasketDDID for the basket's delivery reference, looks for a deliverable address with that reference, and then chooses a location. The match is chosen only when initialCall is true. In every other case the code takes the first default address, or the last element if no address is a default. The current selection is never consulted, and that is the root of the problem.

Take a list of A, which is the default, and M, whose reference is in the basket, with both deliverable. The first load selects M. On a reload initialCall is false, so the present code goes to the else branch and selects A. The customer has done nothing, yet the address behind the slots has changed. The same happens to an address C that the customer picked by hand: the reload replaces it with A.

The second argument makes this worse. The present call passes defaultDeliveryAddress != null, which only says that a match exists somewhere in the list. In the reload above the delegate therefore receives A together with true, although the basket's address is M. The parameter is called isAddressMatchedWithDefaultDDID, so I read it as a statement about the location being passed. It should be true only when the chosen location is the match.

There is also a timing problem. getBasketDDID.execute() is called from a suspend function that already holds the loaded list, and the customer can probably tap an address while that call is pending. When the answer arrives, the code carries on as if nothing had happened. On a first load with M in the basket, a tap on C during the lookup is followed by an automatic selection of M.

The last weakness is the fallback itself. It looks at isDefault and never at isDeliverable. With D as an undeliverable default followed by the deliverable addresses E and F, and no match in the basket, it chooses D. On a first load the undeliverable branch does nothing, so no address is selected at all. On a later load the same choice raises AddressSelectionError, although the customer never touched D.

My order of preference is as follows. On the first load a deliverable basket match still wins, and the channel-selection event still goes out with it. Otherwise the current selection wins if the new list still contains it and it is deliverable. After that comes a fallback that prefers deliverable addresses. In the first example the reload now finds M as the current selection and passes M with true. If the customer had picked C, the reload passes C with false.

To find the current selection I compare address.deliveryReference instead of whole DeliveryLocation objects. An address may have been edited between two loads, and a whole-object comparison could then fail for an address that is still the same one. I also return the element from the new list, not the old object held in selectedAddress, so the delegate and the view state work with fresh data. The deliverability check stays part of this lookup, because an address that has become undeliverable is not worth keeping.

For the fallback I filter the list to deliverable addresses and then apply the existing rule to the result: first default, otherwise last. D, E and F now give F, because D drops out and neither of the others is a default. If the filter leaves nothing, I use the full list. The outcome for a wholly undeliverable list is then the same as now: silence on the first load and AddressSelectionError later. Returning null instead would lose that error, and I have no reason to change it.

For the timing problem I considered cancelling the load when the customer picks something. That is risky, because a pick that arrives before the new list is published could stop the load itself and leave the screen waiting. A counter of customer picks is simpler. The selection step remembers the count just before the lookup and compares it afterwards. If the count has changed, the step returns before it looks at the result, so neither a match nor a failed lookup is acted on after a pick.

A boolean flag would be slightly shorter, but two loads can overlap, and the second one would have to reset a flag that the first still needs. With a counter each load keeps its own starting value. I only count deliverable picks. A tap on an undeliverable address selects nothing, so the automatic selection should still run after it.

The counter must not react to the automatic choice, and both currently go through selectLocation. I therefore leave selectLocation as the public callback with its signature unchanged, let it count the pick, and move the shared body into a private function that the automatic path calls directly. Outside calls to selectLocation are probably all customer taps, but that still has to be checked. An automatic call from elsewhere would be counted as a pick.

Some behaviour stays as it is on purpose. When the basket holds no delivery reference, nothing is selected and only the channel-selection event is sent, which leaves the existing selection untouched. A retained address also still goes through the full selection path on a reload. It is therefore reported again and handed to the delegate again, just as the default address is now. I want that, since a reload probably should refresh the slots as well.

One consequence deserves attention. With no default in the list, a reload now selects the last address, and that may be the one the customer has just added. Under the new order the earlier selection stays while it is valid. I think that is right, because the customer can still tap the new address, whereas a silent switch is hard to notice. If a new address should be selected at once, the flow that adds it should ask for that explicitly.

Tests should pin each rule with a fake basket lookup that can be held open. A reload after M or C was selected should pass the same address to the delegate, with true for M and false for C. A pick made while the lookup is pending should leave exactly one selectAddress call, both when the lookup then succeeds and when it fails. A removed or undeliverable selection should give way to the fallback. D, E and F should give F, and a list without any deliverable address should still raise AddressSelectionError on a reload.

@@ -2,7 +2,9 @@
  * Backs a home-delivery address list that sits next to a slot booking view, and hands most slot
  * work to the injected `SlotBookingViewModelDelegate`. `loadDeliveryLocations` fetches
  * home-delivery locations and puts defaults first. It asks the basket for its delivery reference
- * and then picks a location, which `selectLocation` passes to the delegate as a `DeliveryAddress`.
+ * and then picks a location, unless the customer has picked one in the meantime. A reload keeps
+ * the selected address while it is still listed and deliverable. Automatic and customer picks both
+ * go through `applySelection`, which passes them to the delegate as a `DeliveryAddress`.
  * List state goes out through a `StateFlow` that is replaced by copy on each write. One-shot
  * navigation and error events go out through `LiveData`. The delegate gets this ViewModel's scope
  * and listener role in `init`, before any other call can reach it.
@@ -81,6 +83,12 @@
      */
     private val channelEvents = MutableLiveData<Event<DeliveryAddressListEvent>>()
     private val liveEvents: LiveData<Event<DeliveryAddressListEvent>> = channelEvents
+    /**
+     * Counts the deliverable addresses picked through `selectLocation`. A load compares the count
+     * before and after the basket lookup to notice a pick made in between. Like the events above,
+     * it is used only on the main thread.
+     */
+    private var customerPickCount = 0
 
     init {
         // The delegate launches its work in this scope, so that work ends when this ViewModel is
@@ -100,6 +108,30 @@
         // Returns the first location that both matches the reference and is deliverable. A
         // matching address that cannot be delivered to counts as no match and gives null.
         return locations.firstOrNull { it.address.deliveryReference == deliveryReference && it.address.isDeliverable }
+    }
+
+    /**
+     * Looks up the selected address in a freshly loaded list and returns the new element, so that
+     * changed address details are picked up. Gives null when nothing is selected, or when the
+     * selected address is no longer listed or no longer deliverable.
+     */
+    private fun findCurrentLocation(locations: List<DeliveryLocation>): DeliveryLocation? {
+        val current = viewState.value.selectedAddress ?: return null
+        return locations.firstOrNull {
+            it.address.deliveryReference == current.address.deliveryReference && it.address.isDeliverable
+        }
+    }
+
+    /**
+     * Returns the first default, or the last location if there is no default. Only deliverable
+     * locations are considered while there are any. For example, [A(default, undeliverable), B, C]
+     * gives C. The list must not be empty.
+     */
+    private fun findFallbackLocation(locations: List<DeliveryLocation>): DeliveryLocation {
+        // With nothing deliverable the full list is used, so that `applySelection` can still raise
+        // its selection error.
+        val candidates = locations.filter { it.address.isDeliverable }.ifEmpty { locations }
+        return candidates.firstOrNull { it.address.isDefault } ?: candidates.last()
     }
 
     fun getSlotBookingDelegate(): SlotBookingViewModelDelegate = slotBookingDelegate
@@ -174,7 +206,17 @@
         deliveryLocations: List<DeliveryLocation>,
         initialCall: Boolean
     ) {
-        when (val result = getBasketDDID.execute()) {
+        // The list is already published while the basket is asked, so the customer can pick an
+        // address before the answer arrives.
+        val picksBeforeLookup = customerPickCount
+        val result = getBasketDDID.execute()
+        if (customerPickCount != picksBeforeLookup) {
+            // The delegate already has the customer's pick. Neither a match nor a failed lookup
+            // may disturb it.
+            return
+        }
+
+        when (result) {
             is Result.Success -> {
                 result.value?.let { deliveryReference ->
 
@@ -187,16 +229,18 @@
                         channelEvents.value = Event(DeliveryAddressListEvent.RequestChannelSelection)
                         locationToSelect = defaultDeliveryAddress
                     } else {
-                        // Because defaults were sorted first, this is the first default if there
-                        // is one. Otherwise it is the last location, which exists since the caller
-                        // checked the list is non-empty. For example, [A, B] with no default gives
-                        // B.
-                        locationToSelect = deliveryLocations.firstOrNull { it.address.isDefault }
-                            ?: deliveryLocations.last()
+                        // The current selection survives a reload. The fallback may be used here
+                        // because the caller checked that the list is non-empty.
+                        locationToSelect = findCurrentLocation(deliveryLocations)
+                            ?: findFallbackLocation(deliveryLocations)
                     }
-                    // The flag is true whenever a match exists, whichever location was actually
-                    // picked above.
-                    selectLocation(locationToSelect, defaultDeliveryAddress != null, initialCall)
+                    // The flag is true only when the chosen location is the basket's own address,
+                    // not merely when that address is somewhere in the list.
+                    applySelection(
+                        locationToSelect,
+                        locationToSelect == defaultDeliveryAddress,
+                        initialCall
+                    )
                 } ?: run {
                     // With no delivery reference in the basket, nothing is selected and only
                     // channel selection is requested.
@@ -227,7 +271,23 @@
         viewState.value = viewState.value.copy(manualAdjustmentVisible = true)
     }
 
+    /**
+     * Entry point for picks from the address list. Automatic selection calls `applySelection`
+     * directly, so that it is not counted as a customer's pick.
+     */
     override fun selectLocation(
+        location: DeliveryLocation,
+        isAddressMatchedWithDefaultDDID: Boolean,
+        initialCall: Boolean
+    ) {
+        // An undeliverable pick selects nothing, so it must not hold back automatic selection.
+        if (location.address.isDeliverable) {
+            customerPickCount++
+        }
+        applySelection(location, isAddressMatchedWithDefaultDDID, initialCall)
+    }
+
+    private fun applySelection(
         location: DeliveryLocation,
         isAddressMatchedWithDefaultDDID: Boolean,
         initialCall: Boolean
@@ -246,8 +306,9 @@
                 deliveryMethod = DeliveryMethod.HOME_DELIVERY
             )
         } else if (!initialCall) {
-            // An undeliverable address picked during the first load is ignored silently; a later
-            // pick raises a selection error.
+            // An undeliverable address chosen during the first load is ignored silently; a later
+            // choice raises a selection error. Automatic selection gets here only when the list has
+            // no deliverable address at all.
             channelEvents.value = Event(DeliveryAddressListEvent.AddressSelectionError)
         }
     }
